When location results go missing, the log from the Baidu location bridge does not explain why. A fix that reaches no listener, or a mock fix for which the geocoder finds no address, vanishes without a word, and failures leave only an unlabelled numeric type. The log should tell how each start was configured, including intervals too short to work, and what became of every result and why. It should also total the results when locating stops. Existing log lines should become labelled and readable. What listeners receive must not change.

The weakness is that this class makes several quiet decisions about a fix and records hardly any of them. The entry line in onReceiveLocation shows that the SDK called back, and the non-mock path prints a second line at its end, but neither says whether anyone got the result. Someone reading a log after an app shows no position cannot tell an SDK failure from a missing listener or an empty geocoder answer. I want each result to leave a trace from arrival to outcome.

The existing lines are also hard to read. The entry line joins the type and coordinates with double dashes, which collide with minus signs. For type 61 at latitude -33.87 and longitude 151.21, the present line prints "==61---33.87--151.21", and the reader has to guess which dash is a sign. The closing line uses single dashes and has the same trouble. Labelled values remove the guessing, so I rewrite both texts rather than add new lines beside them.

With the new code the same fix, arriving first and 1200 ms after the start, with a mock value of 0, prints "result #1 after 1200ms: locType=61, mock=0, latitude=-33.87, longitude=151.21". If a listener is set, the next line from this class is "result #1 delivering, address from SDK". If none is set, it is "result #1 dropped: no listener set". Today both cases end in the same closing line, so the one fact that matters is lost.

The mock path needs the most care, because it can end without delivering anything. When the geocoder answers with no address, the inner block is skipped and the method simply returns. That is the present behaviour and I keep it, since deciding to deliver bare coordinates there would change what listeners see. What I add is an else branch saying that the geocoder returned no address, so the disappearance at least has a stated cause.

The IOException branch is different: it still hands over coordinates with an empty address, but the only sign of the failure is printStackTrace, which does not carry this class's tag. I add a tagged line with the exception and the result number, and leave the stack trace in place. The delivery line that follows then names the address source as none because the geocoder failed, which explains the blank address fields a user of the listener sees.

Failures reported by the SDK go to onError with the type description, and only if a listener exists. Without one, the description is lost and just the entry line remains, as the comment there admits. I read the description into a local, log it together with the type and whether a listener was notified, and pass the same string to onError. The comment about the missing listener becomes false, so it has to be rewritten too.

The start is just as silent. Nothing in startLocation says whether the run is single-shot or periodic, and nothing flags an interval that the SDK will not honour. The SDK's rule, as I restate it in the new comment, is that 0 means one fix and any other span needs at least 1000 ms. A caller passing something shorter in periodic mode gets behaviour that probably looks like a bug in this bridge, so a warning at the start is worth one line.

Take a periodic start with an interval of 500. Today startLocation goes straight to initLocationOption and logs nothing itself. With the new code it prints "startLocation: periodic, interval=500ms" and then "startLocation: interval 500ms is too short for periodic scanning, the SDK may ignore it". With 0 the ending is ", only one fix is expected". With exactly 1000 there is no warning. I do not clamp the value, because the interval a caller passes must still reach the SDK as it is.

The comment in startLocation says that each call replaces the client and listener held in the fields. Nothing there stops the earlier client, so a second start may leave two clients reporting, and duplicate results would be puzzling in a log. I log the replacement. The field also stays set after stopLocation, so the message appears on an ordinary restart as well; it therefore says only that the earlier client is not stopped here, which is true either way.

For the totals I keep four plain counters, reset at each start and reported when locating stops. Delivered, dropped and failed are meant to divide up the received results, so a failure without a listener counts as failed and not also as dropped. A stop that shows received=0 after a few hundred milliseconds means something quite different from received=0 after a minute, which is why the summary carries the elapsed time, taken from System.nanoTime so that wall clock adjustments do not distort it.

The order of counting matters. A listener may well call stopLocation from inside onLocation, especially when it wants only one position. If delivery were counted after the callback, the summary would miss the very result that caused the stop. A small shared method therefore counts and logs first, then calls onLocation. It also keeps the three delivery points consistent, where separate statements at each would easily drift apart. The non-mock path additionally holds its result number in a local, because a listener that restarts locating would reset the counter before the closing line prints.

The summary sits right after locationClient.stop(). The comment in stopLocation says it relies on startLocation having run, and without a client the call fails at disableLocInForeground, just as it does today. Logging after that point means the elapsed time is only computed when a start has set it. I deliberately leave that failure alone, since guarding it is a separate decision from making the log informative.

I stay with LogUtils.e for everything, because it is the call this class already makes, and I have not checked how other levels are treated in a release build. The counters are not synchronised. The callbacks probably arrive on one thread, and they serve only the log, so an occasional wrong total would not affect any caller. LocationFactory builds this class with the flag and interval, and that constructor keeps its signature.

A test should pin down the outcomes rather than every word. With a recording listener, a type 161 fix must still give one onLocation call, and a failing type one onError call with the unchanged description. With no listener, the same fix should raise the dropped total and not the delivered one. An empty geocoder answer should still call nothing. A listener that stops locating from inside onLocation should see its own result in the summary, and a periodic interval of 999 should warn while 1000 does not.

@@ -41,6 +41,18 @@
      * Scan span in milliseconds, used only in periodic mode.
      */
     private int interval;
+    /**
+     * Totals since the last startLocation call, used only for logging. Every received result ends
+     * up in exactly one of delivered, dropped or failed.
+     */
+    private int receivedCount;
+    private int deliveredCount;
+    private int droppedCount;
+    private int failedCount;
+    /**
+     * System.nanoTime() of the last startLocation call, used only for logging.
+     */
+    private long startedAtNanos;
 
     public BaiduLocation(String onceflag,int interval) {
         onceLocation = "Y".equals(onceflag);
@@ -51,6 +63,22 @@
     public void startLocation() {
         // Each call builds and registers a fresh client and listener, replacing the references
         // held in the fields.
+        if (locationClient != null) {
+            // Also true after stopLocation, which leaves the field set.
+            LogUtils.e(TAG, "startLocation: replacing the client of an earlier call, which is not stopped here");
+        }
+        receivedCount = 0;
+        deliveredCount = 0;
+        droppedCount = 0;
+        failedCount = 0;
+        startedAtNanos = System.nanoTime();
+        LogUtils.e(TAG, "startLocation: " + (onceLocation ? "single-shot" : "periodic, interval=" + interval + "ms"));
+        if (!onceLocation && interval < 1000) {
+            // By the SDK notes in initLocationOption, 0 means a single fix and any other span needs
+            // at least 1000 ms to take effect.
+            LogUtils.e(TAG, "startLocation: interval " + interval + "ms is too short for periodic scanning"
+                    + (interval == 0 ? ", only one fix is expected" : ", the SDK may ignore it"));
+        }
         initLocationOption();
     }
 
@@ -162,13 +190,18 @@
                     addressData.setStreet(address.getThoroughfare());
                     info.setAddress(addressData);
                     info.setMockPositioning(isMockPositioning);
-                    mLocationListener.onLocation(info);
+                    deliverResult(info, "geocoder");
+                } else {
+                    logDropped("no listener set");
                 }
+            } else {
+                logDropped("geocoder returned no address");
             }
 
         } catch (IOException e) {
             // On geocoder failure the coordinates and mock flag are still delivered with an empty
             // Address, so the fix is not lost.
+            LogUtils.e(TAG, "result #" + receivedCount + " geocoder failed: " + e);
             e.printStackTrace();
             if (mLocationListener != null) {
                 LocationInfo info = new LocationInfo();
@@ -177,9 +210,37 @@
                 info.setLongitude(location.getLongitude() + "");
                 info.setAddress(addressData);
                 info.setMockPositioning(isMockPositioning);
-                mLocationListener.onLocation(info);
+                deliverResult(info, "none (geocoder failed)");
+            } else {
+                logDropped("no listener set");
             }
         }
+    }
+
+    /**
+     * Hands a fix to the listener, which the caller has checked to be set.
+     */
+    private void deliverResult(LocationInfo info, String addressSource) {
+        // Counted and logged first, because the listener may call stopLocation or startLocation
+        // from inside onLocation.
+        deliveredCount++;
+        LogUtils.e(TAG, "result #" + receivedCount + " delivering, address from " + addressSource);
+        mLocationListener.onLocation(info);
+    }
+
+    /**
+     * Counts and logs a usable fix that reaches no listener.
+     */
+    private void logDropped(String reason) {
+        droppedCount++;
+        LogUtils.e(TAG, "result #" + receivedCount + " dropped: " + reason);
+    }
+
+    /**
+     * Milliseconds since the last startLocation call.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
     }
 
     @Override
@@ -193,6 +254,9 @@
         // off before stopping, then the instance registered in initLocationOption is detached.
         locationClient.disableLocInForeground(true);
         locationClient.stop();
+        LogUtils.e(TAG, "stopLocation after " + elapsedMs() + "ms: received=" + receivedCount
+                + ", delivered=" + deliveredCount + ", dropped=" + droppedCount
+                + ", failed=" + failedCount);
         locationClient.unRegisterLocationListener(myLocationListener);
     }
 
@@ -203,8 +267,13 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            LogUtils.e(TAG, "==" + location.getLocType() + "--" + location.getLatitude() + "--" + location.getLongitude());
             int locType = location.getLocType();
+            // The number ties the later lines about this result to its entry line; the local copy
+            // survives a restart from inside the listener.
+            int resultNumber = ++receivedCount;
+            LogUtils.e(TAG, "result #" + resultNumber + " after " + elapsedMs() + "ms: locType=" + locType
+                    + ", mock=" + location.isMockGps() + ", latitude=" + location.getLatitude()
+                    + ", longitude=" + location.getLongitude());
             // Only these three SDK location types count as a usable fix; every other type goes to
             // onError with the SDK's own type description.
             if (locType == 61 || locType == 66 || locType == 161) {
@@ -241,18 +310,26 @@
                         addressData.setStreet(location.getStreet());
                         addressData.setStreetNum(location.getAddress().streetNumber);
                         info.setAddress(addressData);
-                        mLocationListener.onLocation(info);
+                        deliverResult(info, "SDK");
+                    } else {
+                        logDropped("no listener set");
                     }
                     if (onceLocation) {
                         locationClient.unRegisterLocationListener(myLocationListener);
                     }
-                    LogUtils.e(TAG, latitude + "-" + longitude + "-" + country + "-" + locType);
+                    LogUtils.e(TAG, "result #" + resultNumber + " handled: latitude=" + latitude
+                            + ", longitude=" + longitude + ", country=" + country + ", locType=" + locType);
                 }
 
             } else {
-                // With no listener set, a failure leaves only the entry log line.
+                failedCount++;
+                String description = location.getLocTypeDescription();
+                // With no listener set, a failure leaves only log lines.
+                LogUtils.e(TAG, "result #" + resultNumber + " failed: locType=" + locType
+                        + ", description=" + description
+                        + ", listener=" + (mLocationListener != null ? "notified" : "none"));
                 if (mLocationListener != null) {
-                    mLocationListener.onError(location.getLocTypeDescription());
+                    mLocationListener.onError(description);
                 }
             }
         }
